The "check for update" entry in the settings screen gives the user very little. While the request runs there is no sign that anything is happening, and repeated taps start more requests. If the request fails, the screen stays silent. An unreadable reply also leaves the screen silent. If the server sends a version string that is not purely dotted numbers, the app crashes. The check should show that it is working and should be cancellable. It should ignore taps while it runs, say plainly when it could not get a usable answer, and never crash on a reply.

Right now the update check builds a token, starts an `httpGetTask1`, and handles everything in `onPostExecute`. `onPreExecute` only calls super, so nothing appears on screen while the GET is in flight. On a slow network the user taps "检查更新", nothing seems to happen, and they tap again. Each tap in `checkupdata` creates and executes a new task, so several requests can be queued one after another. Each one may later open an "already latest" dialog or start an `UpdateManager`.

The failure paths are worse. `doInBackground` swallows every exception and returns null. `onPostExecute` then wraps all its work in `if (!TextUtils.isEmpty(result))`, so a network failure ends with no message at all.

If the outer JSON cannot be parsed, `code` keeps its initial 1000 and `msg` stays "". The code then falls into the non-zero branch and shows a toast built from `Tool.unicodeToString("")`, which is almost certainly an empty or meaningless toast. If the inner `msg` JSON lacks `version` or `url`, the JSONException is printed and the user sees nothing.

The crash comes from `compare`. It is called inside the inner try, but that try only catches JSONException. `compare` throws IllegalArgumentException for an empty version. `getValue` calls `Integer.parseInt` on each segment, so a server version like "2.1.0-beta" throws NumberFormatException when it reaches the segment "0-beta". That exception escapes `onPostExecute` on the main thread and takes the app down. A server reply is outside the app's control, so a reply it cannot read should not be fatal.

I want one coherent flow for the check. A tap while a check is already pending is ignored. While the request runs, a progress dialog saying "正在检查更新..." is shown. The user can cancel it with back, which also cancels the task. Every outcome that is not an update and not "already latest" ends in a short toast. A missing reply gets a message about the network, and anything unreadable gets a generic "try later" message. The server's own message for a non-zero code is still shown through `Tool.unicodeToString(msg)`, exactly as today.

I considered making `compare` lenient, for example by stripping non-digits from each segment. But `compare` and `getValue` are public static, and their documented contract is to throw on bad input. Other code may rely on that, and a lenient parse could also misjudge versions. So I leave both untouched and catch IllegalArgumentException around the call in `onPostExecute`. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both the empty-string check and a non-numeric segment.

To track the running check I keep the current `httpGetTask1` in a field. `checkupdata` returns early when that field is set and the task is not FINISHED. The task clears the field when it finishes. A boolean flag would work too, but holding the task lets `onDestroy` cancel it.

That matters because `httpGetTask1` is an inner class. Without cancellation, a reply arriving after the screen is closed would still try to build an AlertDialog on a dead window. So I override `onDestroy` to cancel the task, clear the field and dismiss the dialog before calling super. `onPostExecute` also bails out when `isFinishing()` is true, to cover the window just before destruction.

Cancellation needs care with the field. When the user backs out of the progress dialog, the OnCancelListener calls `httpGetTask1.this.cancel(true)`, clears `checkTask` and drops the dialog reference. I qualify `cancel` explicitly so nobody mistakes it for the dialog's own cancel.

Because the field is cleared right away, the user can start a new check at once. The old task's `onCancelled` runs later, so it only clears the field and dismisses the dialog when `checkTask` is still that same task. Otherwise a late `onCancelled` from an abandoned check could close the new check's dialog and let duplicate requests through. When a task is cancelled, `onPostExecute` is not called, so a cancelled check never shows a result.

To restructure `onPostExecute` I replace the nested if/try pyramid with early returns. It clears the field, dismisses the dialog and returns if the activity is finishing. An empty result gives the network toast. The outer parse gets its own catch that toasts and returns, and a non-zero code shows the server message and returns. The inner parse still assigns `MainActivity.version` before `url`, so a reply with a version but no url still records the version, as it does today. It then toasts and returns.

After that comes the guarded `compare`. Only a result of exactly 1 sets `BvinApp.getInstance().downloadApkUrl` and starts `UpdateManager.checkUpdate()`, which is unchanged. Any other result shows the same non-cancellable "当前已为最新版本" dialog with a button that does nothing. I move that dialog into a small `showLatestDialog` helper and the toast into `showCheckFailed`, so the flow reads cleanly. The `Log.e("result", result)` call and the order of effects on success stay as they are.

Here are two examples. Suppose the server answers code 0 with version "2.1.0" and the app's `Config.version` is "2.0.5". Under the present lines, `compare` sees 2 = 2 and then 1 > 0, returns 1, and the update starts. The new lines do the same, except that the progress dialog is dismissed first.

Now suppose the server answers code 0 with version "2.1.0-beta" against "2.1.0". Today `getValue` reaches "0-beta", `parseInt` throws NumberFormatException, and nothing catches it, so the app crashes. With the new lines the exception is caught. `MainActivity.version` already holds "2.1.0-beta", as it does today, and the user gets the "检查更新失败，请稍后再试" toast. With no network at all, the request returns null: today nothing visible happens, and afterwards "检查更新失败，请检查网络连接" appears.

A few more points. The progress dialog uses `setCanceledOnTouchOutside(false)`, so only back cancels it and a stray tap outside does not abort the check. `dismissCheckDialog` checks `isShowing` and nulls the field, so calling it twice from `onPostExecute` and `onDestroy` is harmless. The header comment describes the update flow, so I extend it to mention the progress dialog, the ignored repeat taps and the toasts. The comments about the stored version, the strict 1 result, the server message and the non-cancellable dialog move with their code unchanged.

A test should pin down several things. Two taps in a row send only one request. A null result produces the network toast and no dialog. An unreadable outer reply produces the generic toast instead of an empty one. A reply with version "1.0.a" does not crash and leaves the version stored. Closing the screen mid-request leads to no dialog afterwards. The existing paths, a newer version starting `UpdateManager` and an equal version showing the latest dialog, must behave as before.

@@ -3,13 +3,16 @@
  * check and logout. The update check sends a token-signed GET. The version in its reply is
  * compared with Config.version by compare, which walks dotted numeric segments. A newer server
  * version puts the download url on BvinApp and starts UpdateManager; otherwise a dialog reports
- * that the app is current. Logout goes through the EaseMob chat manager, and only on success does
+ * that the app is current. While the check runs a cancellable progress dialog is shown and further
+ * taps are ignored. A missing reply, an unreadable reply or a version that compare cannot read is
+ * reported with a toast instead of being dropped. Logout goes through the EaseMob chat manager, and only on success does
  * it clear stored preferences, reset the user, close MainActivity and open LoginActivity.
  */
 package com.fenviza.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -57,12 +60,31 @@
 	 * Download link from the latest update reply, also copied to BvinApp.downloadApkUrl.
 	 */
 	private String url;
+	/**
+	 * The update check currently waiting for its reply, or null. A tap while it runs is ignored.
+	 */
+	private httpGetTask1 checkTask;
+	/**
+	 * Progress dialog shown while the update check waits for the server.
+	 */
+	private ProgressDialog checkDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.othersetting_layout);
 		initData();
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not open dialogs on it.
+		if (checkTask != null) {
+			checkTask.cancel(true);
+			checkTask = null;
+		}
+		dismissCheckDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -170,11 +192,49 @@
 	}
 
 	private void checkupdata() {
+		// Ignore taps while a check is still waiting for its reply.
+		if (checkTask != null
+				&& checkTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		HashMap<String, String> data = new HashMap<String, String>();
 		// Signed like other anonymous calls: MD5 of "0" + salt + "version/check".
 		String token = Tool.getMD5("0" + TOKEN_SALT + "version/check");
 		data.put("token", token);
-		new httpGetTask1(data).execute(Config.BASEURL_UPDATA);
+		checkTask = new httpGetTask1(data);
+		checkTask.execute(Config.BASEURL_UPDATA);
+	}
+
+	private void dismissCheckDialog() {
+		if (checkDialog != null && checkDialog.isShowing()) {
+			checkDialog.dismiss();
+		}
+		checkDialog = null;
+	}
+
+	/**
+	 * Tells the user why the update check gave no result.
+	 */
+	private void showCheckFailed(String message) {
+		Toast.makeText(SettingActivity.this, message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * The dialog cannot be cancelled and is closed only with its button, which does nothing more.
+	 */
+	private void showLatestDialog() {
+		new AlertDialog.Builder(SettingActivity.this)
+		.setMessage("当前已为最新版本")
+		.setCancelable(false)
+		.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(
+							DialogInterface dialog, int id) {
+					
+					}
+				}).create().show();
 	}
 
 	/**
@@ -257,65 +317,95 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (!TextUtils.isEmpty(result)) {
-				Log.e("result", result);
-				int code = 1000;
-				String msg = "";
-				try {
-					JSONObject jobj = new JSONObject(result);
-					code = jobj.getInt("code");
-					msg = jobj.getString("msg");
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if (0 == code) {
-					try {
-						JSONObject jobj = new JSONObject(msg);
-						// The server's version string is stored on MainActivity before it is
-						// compared.
-						MainActivity.version = jobj.getString("version");
-						url = jobj.getString("url");
-						
-						// Only a strictly newer server version (result 1) starts an update. An
-						// equal or older one shows the "already latest" dialog.
-						if (compare(MainActivity.version,Config.version) == 1) {
-							BvinApp.getInstance().downloadApkUrl = url;
-							UpdateManager updateManager = new UpdateManager(
-									SettingActivity.this);
-							updateManager.checkUpdate();
-						}else {
-							// The dialog cannot be cancelled and is closed only with its button,
-							// which does nothing more.
-							new AlertDialog.Builder(SettingActivity.this)
-							.setMessage("当前已为最新版本")
-							.setCancelable(false)
-							.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog, int id) {
-										
-										}
-									}).create().show();
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					// A non-zero code shows the server's message after it is decoded by
-					// unicodeToString.
-					Toast.makeText(SettingActivity.this,
-							Tool.unicodeToString(msg), Toast.LENGTH_SHORT)
-							.show();
-				}
+			checkTask = null;
+			dismissCheckDialog();
+			if (isFinishing()) {
+				return;
+			}
+			if (TextUtils.isEmpty(result)) {
+				showCheckFailed("检查更新失败，请检查网络连接");
+				return;
+			}
+			Log.e("result", result);
+			int code = 1000;
+			String msg = "";
+			try {
+				JSONObject jobj = new JSONObject(result);
+				code = jobj.getInt("code");
+				msg = jobj.getString("msg");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showCheckFailed("检查更新失败，请稍后再试");
+				return;
+			}
+			if (0 != code) {
+				// A non-zero code shows the server's message after it is decoded by
+				// unicodeToString.
+				showCheckFailed(Tool.unicodeToString(msg));
+				return;
+			}
+			try {
+				JSONObject jobj = new JSONObject(msg);
+				// The server's version string is stored on MainActivity before it is
+				// compared.
+				MainActivity.version = jobj.getString("version");
+				url = jobj.getString("url");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showCheckFailed("检查更新失败，请稍后再试");
+				return;
+			}
+			int newer;
+			try {
+				newer = compare(MainActivity.version, Config.version);
+			} catch (IllegalArgumentException e) {
+				// compare throws on an empty version, and parseInt throws
+				// NumberFormatException (a subclass) on a non-numeric segment.
+				e.printStackTrace();
+				showCheckFailed("检查更新失败，请稍后再试");
+				return;
+			}
+			// Only a strictly newer server version (result 1) starts an update. An
+			// equal or older one shows the "already latest" dialog.
+			if (newer == 1) {
+				BvinApp.getInstance().downloadApkUrl = url;
+				UpdateManager updateManager = new UpdateManager(
+						SettingActivity.this);
+				updateManager.checkUpdate();
+			} else {
+				showLatestDialog();
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			checkDialog = new ProgressDialog(SettingActivity.this);
+			checkDialog.setMessage("正在检查更新...");
+			checkDialog.setCancelable(true);
+			checkDialog.setCanceledOnTouchOutside(false);
+			checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the dialog abandons this check; a new tap may start another.
+					httpGetTask1.this.cancel(true);
+					if (checkTask == httpGetTask1.this) {
+						checkTask = null;
+					}
+					checkDialog = null;
+				}
+			});
+			checkDialog.show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A late callback from an abandoned check must not touch a newer one.
+			if (checkTask == httpGetTask1.this) {
+				checkTask = null;
+				dismissCheckDialog();
+			}
 		}
 
 	}
